Free courses currently show "¥0.00" in the card's price views, which reads like a pricing glitch instead of a free offer. Products with no charge should show a clear "免费" label in both price views. Paid products should look exactly as they do now.

When binding, onBindViewHolder formats item.getPrice() with "¥%.2f" twice, once for price and once for price2. Which of the two is visible depends on type.value. Value 1 shows price and value 4 shows price2. Nothing looks at the value, so a free product gets the same treatment as a paid one and its card shows "¥0.00". On the type 1 layout that text also sits beside a struck-through original price, so the card looks broken more than it looks free.

I want a single private helper that turns a price into its display text, and I want both price views to use it. The format string is currently written twice. If I put the free check inline, I would have to copy the condition as well, and price and price2 could end up showing different text. With one helper, both views always agree. The helper takes a Number. The existing code already passes the price to a %.2f format, so it is a floating or decimal type, and taking Number lets it accept whatever the getter returns without my assuming the exact type. For non-free prices I pass the original value straight to the same "¥%.2f" format, so paid prices render exactly as they do now.

The threshold is doubleValue() <= 0. A negative price cannot sensibly be shown as a charge, so it falls under the free label too. A null price skips the check and goes to String.format as before. That means the helper never throws where the current code would not. The marketPrice line and its strike-through flag stay as they are, so a free course on the type 1 layout still shows its original price crossed out. That is the comparison a free offer wants anyway. Only visibility depends on type, and text is now set the same way for every type.

Some examples. A price of 0.0 shows "¥0.00" today and will show "免费" in price and price2. A price of 19.9 shows "¥19.90" today and afterwards too. A test should pin down zero, a small positive value such as 0.01 (which still gives "¥0.01"), and a normal price.

@@ -84,8 +84,10 @@
             viewHolder.people.setText(String.format("%d人已学习", item.getViewCount()));
         }
         // 设置价格
-        viewHolder.price.setText(String.format("¥%.2f", item.getPrice()));
-        viewHolder.price2.setText(String.format("¥%.2f", item.getPrice()));
+        // Both price views share one text so they always agree, including the free label.
+        String priceText = formatPrice(item.getPrice());
+        viewHolder.price.setText(priceText);
+        viewHolder.price2.setText(priceText);
         viewHolder.marketPrice.setText(String.format("原价：¥%.2f", item.getMarketPrice()));
         // ORs in the strike-through flag so the paint's existing flags are kept. Because the flag
         // is only ever added, a reused marketPrice view stays struck through.
@@ -123,6 +125,17 @@
         // Stores the position that ViewHolder.onClick later unboxes as an Integer. The tag has to
         // be set before a tap on the card can be handled.
         viewHolder.title.setTag(i);
+    }
+
+    /**
+     * Formats a sale price for the price views. A price of zero or less is shown as the free
+     * label instead of "¥0.00"; any other value keeps the two-decimal yuan format.
+     */
+    private String formatPrice(Number price) {
+        if (price != null && price.doubleValue() <= 0) {
+            return "免费";
+        }
+        return String.format("¥%.2f", price);
     }
 
     @Override
